Reading and writing lists in the shared preferences helper does more work than it needs to on every call. `getList` builds a fresh Gson and a fresh type token each time, and it still runs the parser when nothing is stored. `putList` builds its own Gson and then blocks the calling thread on a synchronous disk write whose result it throws away. These methods sit on paths that UI code calls, so they should stay cheap. The stored JSON format, the returned values and the empty-list fallback must not change. The only visible difference should be that `putList` reaches disk in the background.

Today `putList` and `getList` each start by constructing a new `Gson`. `getList` also creates a new anonymous `TypeToken<List>` subclass instance and asks it for its type on every call. Building a Gson is not trivial: it assembles its list of type adapter factories, and each instance keeps its own adapter cache. That cache is thrown away as soon as the method returns, so every list read or write pays the warm-up cost again. Gson is documented as thread-safe and the requested type is always the same raw `List`, so both values can be built once and shared.

I plan to hold them in two private static final fields next to the existing constants. One is a `Gson` and one is a `java.lang.reflect.Type` taken from the same anonymous `TypeToken<List>` the method already uses. Static rather than per-instance fits how the class is used: several `SharedPrefsHelper` objects exist, one per preferences file, and there is no reason for each to own a converter. The only new import is `java.lang.reflect.Type`. The Gson and TypeToken imports stay in use.

The second waste is in `getList` when the key is missing. It calls `prefs.getString(key, "")` and hands the empty string to Gson, which parses an empty document and returns null. The null check then turns that into a new `ArrayList`. A missing list is probably the common case for keys that are read before anything was saved, so the whole parse is pointless there. I want an early return of a new empty `ArrayList` when the fetched string has length zero, before Gson is involved.

Take a missing key as the first example. Today it yields a new Gson, a new type token, a parse of "" to null and then an empty list. Afterwards it yields the same empty list, with none of those objects created. For a stored value of "[1,2]", both versions return an `ArrayList` holding 1.0 and 2.0 as doubles. The raw type is unchanged, so numbers still come back as doubles and objects as maps, exactly as the existing comment says.

The null check after parsing has to stay. `putList` accepts a null list, and `toJson(null)` produces the text "null". Reading that back parses to null, and today's code turns it into an empty list. The new early return only catches the empty string, so "null" still goes through Gson and the fallback. A whitespace-only string is not caught by the length check either. Gson treats it like an empty document, so it also lands in the fallback.

I am not adding a null test on the fetched string. The default passed to `getString` is "", so it cannot come back null here. The comment above the fetch currently explains the empty-string-to-null route, which will no longer be how a missing key is handled. I need to reword it to describe the early return and keep the remark about raw element types.

The third cost is in `putList` itself. It calls `commit()`, which writes the preferences file to disk on the calling thread and returns whether that worked. But `putList` returns void and discards that boolean, as its own comment admits. The suffixed writers are different: they return the commit result, and at least `putBoolean2` has a caller that uses it, so they must keep committing. `putList` has nothing to report, so blocking buys nothing.

Switching it to `apply()` updates the in-memory map at once and queues the disk write in the background. A caller that saves a list and immediately reads it back through the same preferences file still gets the new value. This is the one difference a caller could notice. If the process dies before the background write finishes, the value may not be on disk, whereas `commit()` would have returned only after it was. I consider that acceptable for a method that never reported failure anyway.

Two comments have to change because of this. The inline comment in `putList` claims a synchronous commit. The class header says the list methods serialise to JSON; it stays true, but it should now mention the shared converter and that `putList` applies in the background. The JSON text written is byte-for-byte the same, since the same `toJson` call produces it. Lists already saved on devices read back unchanged, and no stored format moves.

A test should pin down several things. A list written with `putList` reads back equal through `getList` straight away. A missing key returns an empty, mutable `ArrayList`, and so does a key holding the text "null". Numeric elements still arrive as doubles. Two helpers on different preference names can read and write lists concurrently without interfering, which the shared thread-safe Gson should guarantee. Finally, the string stored under the key should match what `toJson` produced before.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, opened by name in the constructor, with typed getters,
  * write methods and a Gson-based list store. Each write method suffixed 2 builds its own editor
  * and commits synchronously, returning whether the write succeeded. putList and getList serialise
- * a list to a JSON string under a single key.
+ * a list to a JSON string under a single key, sharing one Gson instance; putList hands its disk
+ * write to the background with apply, since it reports no result.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
     // 发现模块存储本地数据
     public static final String DISCOVER_PREFS_NAME = "sharepreference_discoverapp";
     public static final String MOBILE_KEY = "mobile";//手机号码
+    // Gson is thread-safe and costly to build, and the list type never changes, so both are
+    // created once for all instances instead of on every putList or getList call.
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<List>() {
+    }.getType();
 
     public SharedPrefsHelper(Context _context, String _prefsName) {
         context = _context;
@@ -100,22 +107,24 @@
 
     public void putList(String key, ArrayList datalist) {
 
-        Gson gson = new Gson();
-        String strJson = gson.toJson(datalist);
-        // Commits synchronously like the suffixed writers but returns nothing.
-        prefs.edit().putString(key, strJson).commit();
+        String strJson = GSON.toJson(datalist);
+        // No result is returned, so there is nothing to wait for: apply updates the in-memory
+        // copy at once and writes the file in the background instead of blocking the caller.
+        prefs.edit().putString(key, strJson).apply();
 
     }
 
     public ArrayList getList(String key) {
         ArrayList datalist;
-        // A missing key gives an empty JSON string, which Gson parses to null; the null check
-        // turns that into an empty list. Because the type token is a raw List, elements come back
+        // A missing key gives an empty string, which holds no list, so an empty list is returned
+        // without running the parser. Because the type token is a raw List, elements come back
         // as Gson's generic types, such as maps for objects and doubles for numbers.
         String strJson = prefs.getString(key, "");
-        Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List>() {
-        }.getType());
+        if (strJson.length() == 0) {
+            return new ArrayList();
+        }
+        datalist = GSON.fromJson(strJson, LIST_TYPE);
+        // A stored "null" (putList given a null list) still parses to null.
         if (datalist == null) {
             datalist = new ArrayList();
         }
